The bid order detail screen has no failure handling: when the detail request fails, nothing changes on screen, and the user has no way to try again short of leaving and reopening the screen. A load that fails, or that returns no orders, should show the empty page, and tapping that page should request the same batch again. A reload must replace what an earlier result showed. Orders and routes must not pile up, and the amount must not linger when the new first order has none. A failure after a successful load should keep the detail already shown.

Today the activity builds its lists and the request object in onCreate, then calls loadArguments, which reads the extras and immediately fires presenter.requestBidOrderDetail(batchId, vehicleId), and only afterwards calls initViews to find the layouts and build the route adapter. The result arrives through the BidOrderDetailCallback methods. onSuccess either shows the content frame and fills it, or, for an empty order list, hides the content and shows the page found as R.id.pageEmpty. onFailure has an empty body.

The empty onFailure is the real gap. If the request fails, the screen stays in whatever state the layout starts in. It might show a content frame with blank fields, or nothing useful at all, and there is no control that asks again. The only way out is the back button in the title bar, which onClick handles through R.id.leftLL and finish(). For a detail screen opened from a list, a failed network call is common, so it needs a visible failure state and a retry.

The natural place for a retry is the empty page that the activity already manages. It is already the "nothing to show" state for an empty order list. Making the same page the failure state, and letting a tap on it request the batch again, needs no new layout, no new strings and no new dependency. I considered a dedicated error view with its own button, but the layout file would have to change, and the activity has no text to explain the error. A toast would report the failure but would still leave no way to retry. So onFailure shows the empty page, initViews registers the activity as click listener on emptyLayout, and onClick gains a case for R.id.pageEmpty that starts the request again.

Once a request can run more than once, onSuccess has a second weakness. It only ever appends: orderItems.addAll(orderList), then routes.addAll for every order, then routeAdapter.setData(routes). A second successful result would repeat every order and every route. Take a batch of two orders with two and three route items. The first result gives five rows. A second result under the present lines would give fifteen, because the loop walks all four entries that orderItems would then hold. So onSuccess now clears orderItems and routes before anything else. A repeated result gives five rows again. That also covers a presenter that delivers a result twice, and two taps that each start a request: the later result simply replaces the earlier one.

The money field needs the same care. The present code sets moneyText only when the amount is not blank. After a reload whose first order has no amount, the previous "123.45元" would stay on screen beside another order's number and state. The other header fields are always set outright, so they need nothing. The amount branch gets an else that clears the text. With bidMode the view is gone anyway, so the clearing is harmless there.

For the empty-list case after an earlier success, clearing the lists is not enough. The adapter holds the routes list and probably redraws only when told, so the empty branch also passes the now-empty routes to setData before it shows the empty page. The header fields stay as they were, but they sit inside the hidden content frame, so nothing stale is visible.

onFailure behaves differently depending on whether anything is shown. If orderItems is empty, no detail has been shown, and the empty page appears so that the user can retry. If a previous success filled it, the failure leaves the shown detail alone. Replacing good data with an empty page would be worse than showing slightly old data. The empty page is the only retry trigger, so in practice a later failure only follows a tap on it. Even so, the rule keeps onFailure correct whatever path led to it.

The ordering in onCreate also matters now. The request is started inside loadArguments, before initViews has assigned contentLayout, emptyLayout and the text views. This works only because the callback probably arrives asynchronously. A synchronous or cached answer would hit null views in onSuccess. Since the request is now also started from the empty page, I move it into its own small method, requestDetail, which calls presenter.requestBidOrderDetail(batchId, vehicleId). onCreate calls loadArguments, then initViews, then requestDetail. loadArguments goes back to only reading extras, and its comment about ids staying null without extras still holds. The request still receives exactly the values it receives today, including null ids when there are no extras.

I thought about a flag that blocks a second request while one is running. I decided against it. If the presenter ever failed to call either callback, such a flag would block the retry for good. Because results now replace rather than append, overlapping requests are harmless without it.

To keep onSuccess readable with the reload logic, I move the header filling into a method bindHeader that takes the first order. The content stays the same: order number with its prefix, state in brackets, the amount divided by 100 and formatted with 元, the tenant name masked through AppUtil.maskRange with the same index rule, and then take date, dispatch date, goods info, vehicle type model and remark. The only new behaviour in it is the cleared amount. The two visibility pairs become showContentPage and showEmptyPage, so onSuccess and onFailure switch pages the same way.

The comments have to follow. The file header currently says the request starts before the views are bound. It should now say that the views are bound first, that each result replaces the previous one, and that a failed first load shows the empty page, which can be tapped to retry. The routeAdapter field comment says onSuccess "fills" the list, and that becomes "refills". The empty-branch comment said no routes are set; it now says the route list is emptied and the header left alone. onClick's "Only leftLL is handled" is no longer true.

Nothing about the activity's entry point changes. It is still started with the same extras, vehicle_Id, batch_id and isBid, from the bid list. The class identity that the bids test compares is untouched. The callback interface keeps both methods with the same signatures.

A test should check four things. First, that onFailure before any success makes emptyLayout visible and contentLayout gone. Second, that a click on the empty page calls the request again with the same batchId and vehicleId. Third, that two onSuccess calls with the two-order batch above leave five routes and two order items, not fifteen and four. Fourth, that a second result whose first order has a blank amount leaves moneyText empty. A fifth case should check that onFailure after a success keeps the content frame visible.

For a concrete failure case, take a screen opened with batch_id "B1" and a failing request. Under the present lines, onFailure does nothing and the user sees the initial layout with no way forward. Under the new lines, the empty page appears. A tap calls the request with "B1" again, and a success then shows the content frame with the first order's header and all routes of the batch.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of a bid order batch named by intent extras. onCreate creates the lists and the
- * request object, then reads the extras and starts the request, and then binds the views. The
- * activity implements BidOrderDetailCallback and gets the result through onSuccess and onFailure.
+ * request object, reads the extras, binds the views and then starts the request. The activity
+ * implements BidOrderDetailCallback and gets the result through onSuccess and onFailure.
  * On success the header fields come from the first order, while the route list shows the routes of
- * every order in the batch. An empty order list shows the empty page instead.
+ * every order in the batch; each result replaces what an earlier one showed. An empty order list,
+ * or a failure before any detail is shown, shows the empty page instead, and tapping the empty page
+ * requests the batch again. A failure after a successful load keeps the detail that is shown.
  */
 package com.zx.yiqianyiwlpt.ui.index.order;
 
@@ -43,7 +45,7 @@
 	private TextView carTypeText;
 	private TextView remarkText;
 	/**
-	 * Built over the routes list; onSuccess fills that list and passes it again through setData.
+	 * Built over the routes list; onSuccess refills that list and passes it again through setData.
 	 */
 	private OrderRouteAdapter routeAdapter;
 	private RecyclerView routeList;
@@ -68,6 +70,8 @@
 		presenter = new BidOrderDetailRequest(this, this);
 		loadArguments();
 		initViews();
+		// The request starts only after the views exist, so a result can always be shown.
+		requestDetail();
 	}
 
 	private void loadArguments() {
@@ -79,13 +83,21 @@
 			batchId = extras.getString("batch_id", "");
 			bidMode = extras.getBoolean("isBid", false);
 		}
-
+	}
+
+	/**
+	 * Asks for the batch named by the extras. Called from onCreate and again whenever the empty
+	 * page is tapped; a later result replaces an earlier one.
+	 */
+	private void requestDetail() {
 		presenter.requestBidOrderDetail(batchId, vehicleId);
 	}
 
 	private void initViews() {
 		contentLayout = (FrameLayout) findViewById(R.id.contentFL);
 		emptyLayout = (FrameLayout) findViewById(R.id.pageEmpty);
+		// A tap on the empty page retries the request.
+		emptyLayout.setOnClickListener(this);
 		orderNumberText = (TextView) findViewById(R.id.orderNumberTV);
 		orderStateText = (TextView) findViewById(R.id.orderStateTV);
 		orderTimeText = (TextView) findViewById(R.id.orderTimeTV);
@@ -105,15 +117,21 @@
 
 	@Override
 	public void onFailure() {
-
+		// Keep a detail that is already shown; otherwise show the empty page so that a tap can
+		// retry the request.
+		if (orderItems.isEmpty()) {
+			showEmptyPage();
+		}
 	}
 
 	@Override
 	public void onSuccess(BidOrderDetailContentBean response) {
 		final List<BidOrderDetailContentItemBean> orderList = response.getOrderList();
+		// Each result replaces the previous one, so a reload does not repeat orders or routes.
+		orderItems.clear();
+		routes.clear();
 		if (orderList.size() > 0) {
-			contentLayout.setVisibility(View.VISIBLE);
-			emptyLayout.setVisibility(View.GONE);
+			showContentPage();
 			orderItems.addAll(orderList);
 
 			// 获取订单路线信息
@@ -127,54 +145,80 @@
 
 			// Only the first order fills the header fields, even when the batch holds several
 			// orders.
-			BidOrderDetailContentItemBean bean = orderItems.get(0);
-			// 订单号
-			orderNumberText.setText("订单号：" + bean.getOrderNum());
-			// 订单状态
-			orderStateText.setText("(" + bean.getOrderStateName() + ")");
-			// 订单金额
-			if (!StringUtil.isBlank(bean.getOrderAmount())) {
-				// The amount string is divided by 100 before formatting, e.g. "12345" becomes
-				// 123.45, followed by 元.
-				moneyText.setText(AmountFormat.formatDouble(Double.parseDouble(bean.getOrderAmount()) / 100) + "元");
-			}
-			// 订单来源
-			StringBuilder builder = new StringBuilder();
-			String come = bean.getTenantName();
-			int length = come.length();
-			// index is where the last four characters start: a 10-character name gives 6, and a
-			// name of four or fewer gives 0. It is passed to AppUtil.maskRange with start 0.
-			int index = (length > 4) ? length - 4 : 0;
-			final String tenantName = builder.append(AppUtil.getString2(R.string.come_from_title))
-					.append(AppUtil.maskRange(come, 0, index, index)).toString();
-			orderTimeText.setText(tenantName);
-
-			// 提货时间
-			pickUpTimeText.setText(bean.getTakeDate());
-			// 交货时间
-			dispatchTimeText.setText(bean.getDispatchDate());
-			// 货物信息
-			goodsInfoText.setText(bean.getGoodsInfoStr());
-			// 车型信息
-			carTypeText.setText(bean.getVehicleTypeModel());
-			// 备注
-			remarkText.setText(bean.getRemark());
-
+			bindHeader(orderItems.get(0));
 		} else {
-			// Empty order list: the content is hidden, the empty page is shown, and no fields or
-			// routes are set.
-			contentLayout.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
-		}
+			// Empty order list: the content is hidden, the empty page is shown and the route list
+			// is emptied; the header fields are not set.
+			routeAdapter.setData(routes);
+			showEmptyPage();
+		}
+	}
+
+	/**
+	 * Fills the header fields from one order. Every field is set on each call, so a reload never
+	 * leaves a value of an earlier order on screen.
+	 */
+	private void bindHeader(BidOrderDetailContentItemBean bean) {
+		// 订单号
+		orderNumberText.setText("订单号：" + bean.getOrderNum());
+		// 订单状态
+		orderStateText.setText("(" + bean.getOrderStateName() + ")");
+		// 订单金额
+		if (!StringUtil.isBlank(bean.getOrderAmount())) {
+			// The amount string is divided by 100 before formatting, e.g. "12345" becomes
+			// 123.45, followed by 元.
+			moneyText.setText(AmountFormat.formatDouble(Double.parseDouble(bean.getOrderAmount()) / 100) + "元");
+		} else {
+			// No amount: clear the text so an earlier order's amount does not stay.
+			moneyText.setText("");
+		}
+		// 订单来源
+		StringBuilder builder = new StringBuilder();
+		String come = bean.getTenantName();
+		int length = come.length();
+		// index is where the last four characters start: a 10-character name gives 6, and a
+		// name of four or fewer gives 0. It is passed to AppUtil.maskRange with start 0.
+		int index = (length > 4) ? length - 4 : 0;
+		final String tenantName = builder.append(AppUtil.getString2(R.string.come_from_title))
+				.append(AppUtil.maskRange(come, 0, index, index)).toString();
+		orderTimeText.setText(tenantName);
+
+		// 提货时间
+		pickUpTimeText.setText(bean.getTakeDate());
+		// 交货时间
+		dispatchTimeText.setText(bean.getDispatchDate());
+		// 货物信息
+		goodsInfoText.setText(bean.getGoodsInfoStr());
+		// 车型信息
+		carTypeText.setText(bean.getVehicleTypeModel());
+		// 备注
+		remarkText.setText(bean.getRemark());
+	}
+
+	private void showContentPage() {
+		contentLayout.setVisibility(View.VISIBLE);
+		emptyLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the empty page, which stands both for an empty batch and for a failed load; tapping
+	 * it requests the batch again.
+	 */
+	private void showEmptyPage() {
+		contentLayout.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only leftLL is handled; it closes the screen.
+		// leftLL closes the screen; pageEmpty requests the batch again.
 		switch (v.getId()) {
 			case R.id.leftLL:
 				finish();
 				break;
+			case R.id.pageEmpty:
+				requestDetail();
+				break;
 		}
 	}
 }
